On the compression result screen the Share button works only once. The first tap dims it and it stays dead, so someone who closes the share sheet by mistake, or wants to send the file to a second app, must leave the screen. It also stays dead when there was no stored file to share.

Share should be usable again whenever the user comes back to the screen, or when a tap found nothing to share. Repeated quick taps must still start only one share. If the user leaves before the share has opened, it should not open behind them.

The share listener on btnShare sets alpha to 0.3f and isClickable to false on the first tap, then launches a coroutine that waits 150 and hands sharedViewModel.outputUri to shareUri. The dimming exists for a good reason, which its comment gives: repeated taps must not start several shares. The same comment also admits the cost, that the button is not re-enabled on this screen. So a guard meant for a fraction of a second lasts as long as the view does.

That is awkward because sharing is an action people repeat. Someone opens the share sheet, dismisses it to check the new size, and wants it back; or sends the output to one app and then to another. Nothing about the output has been used up by the first share: the listener only reads outputUri, and a second read would serve just as well. The restriction comes purely from the button state, so the button state is what I need to change.

The first question is when to free the button. Doing it straight after shareUri returns looks simplest, but starting another screen is asynchronous, so for a moment the button would be live again while the sheet is still on its way, and a fast second tap could queue a second share. A longer fixed delay would be a guess that is too short on a slow device and too long on a fast one. The natural signal is the fragment resuming: shareUri probably opens the system share sheet, which is an activity of its own, so this screen pauses when the sheet comes up and resumes when the user is back.

onResume also runs the first time the screen appears, and I don't want to touch the button then, since its starting look belongs to the layout. So I keep the Job of the last share in a field, shareJob, and only free the button on resume when that field is set. Freeing sets the field back to null. The field thus has one plain meaning: non-null from the tap until the button is usable again. A fragment that is recreated, for example by rotation, starts with null and a fresh button.

Keeping the Job gives me a second thing I need. Today the coroutine runs in lifecycleScope, which lives until the fragment is destroyed, so pausing does not stop it. If the user taps Share and goes to the home screen within the 150 wait, shareUri is still called while the screen is in the background. Once resuming frees the button, that leftover share becomes more confusing: a quick leave and return could show a live button with an old share about to fire. Cancelling shareJob in onPause settles both. Cancelling a Job that has already completed does nothing, so the ordinary pause caused by the sheet itself is harmless.

The case with no stored output needs its own handling. At present a null item just returns from the coroutine, and the button stays at 0.3f and unclickable although nothing opened. No pause follows, so onResume would not rescue it until the user happened to leave and return. I therefore free the button right there before returning. Since outputUri is read anew on every tap, a later tap can still succeed if a value has been stored by then. I add no message for this case; it stays silent, only no longer dead.

Take a concrete run. The user taps Share, dismisses the sheet and taps again. Under the present lines the first tap gives alpha 0.3f and isClickable false, the return changes neither, and the second tap reaches no listener. Under the new lines the first tap gives the same two values, the resume sees a non-null shareJob and sets alpha to 1f and isClickable to true, and the second tap opens the sheet again. Two taps in quick succession still give one share, because the button is held from the first tap on.

Now take a tap followed by leaving the app after about 100. Under the present lines shareUri is called at 150 regardless, and the button is dimmed on return. Under the new lines the Job is cancelled during its delay, shareUri is never reached, and the return frees the button so the user can simply tap again.

Both button properties should move together, so one small helper sets them from a Boolean, and the tap and the release both go through it. Accessing binding from the coroutine is safe enough here: the view is only torn down after onPause, and by then the waiting share is cancelled. Two things still have to be checked: that the layout gives the button full opacity to begin with, as 1f assumes, and that shareUri really does pause this screen. If it did not, the button would stay dimmed until the next resume, which is no worse than now.

A test should pin down four things: after a tap the button is dimmed and a second tap starts nothing; after a pause and resume it is at 1f and clickable and shares again; a pause inside the 150 wait means shareUri is not called; and a null outputUri leaves the button usable once the wait is over. It is also worth asserting that the first resume, with no tap before it, leaves the button as the layout made it.

@@ -23,6 +23,7 @@
 import app.core.shareUri
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,10 +34,17 @@
 
 import app.files.model.NavigationEvent
 
+/**
+ * The screen after a compression: the output's size, with buttons to open, share and rate. The
+ * output can be shared as often as the user likes, one share at a time.
+ */
 class FragmentCompressResult : ResultFragmentHiltBase() {
 
     private val binding: FragmentCompressResultBinding by viewBinding(FragmentCompressResultBinding::class.java, CreateMethod.INFLATE)
     val args: FragmentCompressResultArgs by navArgs<FragmentCompressResultArgs>()
+
+    // The share started by the last tap; null while the share button is free to be tapped.
+    private var shareJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity().setStatusBarColor(R.color.white)
@@ -62,20 +70,48 @@
         }
         binding.btnShare.setOnClickListener {
             // Dims the button and makes it unclickable so repeated taps do not start several
-            // shares; it is not re-enabled on this screen.
-            it.alpha = 0.3f
-            it.isClickable = false
-            // Runs the share after a 150 delay on the main dispatcher; it does nothing if no
-            // result file was stored.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // shares; it is freed again when the user comes back to this screen.
+            setShareButtonUsable(false)
+            // Runs the share after a 150 delay on the main dispatcher; if no result file was
+            // stored, it only frees the button.
+            shareJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(150)
                 val item = sharedViewModel.outputUri
-                if (item == null) return@launch
+                if (item == null) {
+                    // Nothing opens, so no return to this screen would free the button.
+                    releaseShareButton()
+                    return@launch
+                }
                 requireContext().shareUri(item)
             }
         }
 
         binding.newSize.text = args.resultSize
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the share sheet, or from elsewhere after a dropped share. Without a share the
+        // button is left as the layout made it.
+        if (shareJob != null) releaseShareButton()
+    }
+
+    override fun onPause() {
+        // Drops a share that still waits for its delay, so that it does not open after the user
+        // has left; a share that already ran is not affected.
+        shareJob?.cancel()
+        super.onPause()
+    }
+
+    /** Ends the hold that a tap put on the share button, so that the output can be shared again. */
+    private fun releaseShareButton() {
+        shareJob = null
+        setShareButtonUsable(true)
+    }
+
+    private fun setShareButtonUsable(usable: Boolean) {
+        binding.btnShare.alpha = if (usable) 1f else 0.3f
+        binding.btnShare.isClickable = usable
     }
 }
 
